Category names in the takeaway menu go to the screen exactly as the store typed them. A class with a missing or blank name gives an empty row, stray spaces and line breaks are kept, and two subclasses called the same under different parents cannot be told apart. Every category row should have tidy, readable text: "其他" when there is no name, and the parent's name in front ("饮料 · 大份") when several classes share one. Goods returned for the menu should carry the same text as their row. Names that are already tidy and unique should stay as they are.

The text of a category row starts in the private helper that walks the class tree. For each item it finds, it copies the class id and then the raw result of getClassName onto the item. Both getCategoryList overloads later copy that name from the first item of each category into a FoodCategory. Nothing between the store's input and the row looks at the text, so whatever the store typed, or failed to type, is what the row receives.

That gives three separate defects in what the user reads. A null or blank class name becomes a row with no text. A name with a line break or a run of spaces keeps it, which probably looks ragged in a narrow list. And because categories are told apart by id alone, two subclasses with different ids and the same name become two rows with identical wording.

The shop goods fragment fills its goods list from getGoods and gives its food type adapter the result of getCategoryList over that same list. So if the names are right on the goods, the rows follow. It also means the item and its row should agree, because a user probably reads the two side by side.

The first two defects can be mended from a single name, but the third cannot. Whether "大份" is ambiguous depends on every other class in the tree, and the helper only knows the class it is standing on. By the time getCategoryList runs, the parent is lost altogether, since a flat item carries only an id and a name. The place that still has the whole tree is getGoods, so the decision belongs there.

I therefore let the walk stamp only the id, and have getGoods set the names once the list is complete, from a map of class id to display text. The alternative is to thread that map through the recursive helper, but then its signature changes and the call that collects bought goods has to pass something it has no use for. A short loop after the walk is simpler, and every item in the list already has the id it needs for the lookup.

Building the map takes two steps. First I record, for each class that has goods of its own, its readable name and the name of its parent. Then I count how often each readable name occurs, and put the parent's name in front wherever the count is above one and a parent name exists. Always showing the parent would be simpler still, but it would lengthen every subclass row, including the many that are clear already.

Take a top-level class 1 "饮料" with subclass 11 "大份", and a top-level class 2 "小吃" with subclass 21 "大份", where both subclasses have goods. Today the items of 11 and 21 are both stamped "大份", and the category list holds two rows reading "大份". With the map, "大份" occurs twice, so the items and rows read "饮料 · 大份" and "小吃 · 大份". If 21 were called "小份" instead, each name would occur once and neither would change.

For the blank case, take class 5 with the name "  " and one item. The present lines stamp two spaces and the row looks empty. Under the new lines the name cleans to an empty string and becomes "其他". A name such as "热\n菜" cleans to "热 菜". If two subclasses under "饮料" and "小吃" are both unnamed, both start as "其他", so the clash rule applies to them as well and they read "饮料 · 其他" and "小吃 · 其他".

Some classes must not take part in the count. A class without goods of its own never becomes a row, so a bare parent "饮料" holding a child "饮料" should not force the child to read "饮料 · 饮料". Goods directly under class -4 are skipped by the walk, so that class is left out too. Subclasses of either kind are still visited. An unnamed parent passes on the name of its own parent, so a clash below it can still be resolved.

The rule has limits that I accept. Two top-level classes with the same name have no parent to show and stay alike, and only one ancestor is used, so clashes under equally named parents remain. If one id appears twice in the tree with different names, the first name in the walk wins for all its goods. The category list already keeps the first name seen for an id, so this brings the items into line with their row.

getCategoryList is public and static, so it may also be given a list that did not come from getGoods. I apply the same tidying there, so that a null or blank name cannot produce an empty row by that route either. Cleaning text that is already clean changes nothing, including the single spaces around the separator dot, so applying it twice is harmless. The prefix is not attempted there, because a flat list has no parents.

The two overloads hold the same loop, and both would need the same new call. Rather than write it twice and let the wording drift, I have the shorter overload call the longer one with false. With false the leading "买过" entry is not created and what remains is the identical loop, so order and filtering by id are preserved. The comment about first-appearance order moves to the loop that now serves both.

For the whitespace I use a regular expression that also names the full-width space U+3000. Java's plain \s does not match it by default and trim does not remove it, yet it is an easy character to type with a Chinese keyboard. Without it, a name made of one full-width space would still pass as a real name. The file's opening comment says items are stamped with the class's name, which stops being exact, so it has to describe the display name instead.

Tests should pin the clash example, the same tree with distinct names left untouched, a null name, a blank name, and a name of one full-width space. They should also check that each row's text equals that of its items, that a parent without goods does not trigger a prefix, and that calling getGoods twice gives the same names. That last one holds because the text is always derived from the classes and never from what an item carries. One thing still to check is whether any screen compares category names with raw class names; matching by id is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a tree of store goods classes into flat lists. getGoods walks each top-level class and,
  * through the recursive private helper, collects goods from every class and subclass, stamping
- * each item with its class id and name; items placed directly under class -4 are skipped there.
+ * each item with its class id and a display name; items placed directly under class -4 are
+ * skipped there. A blank class name is shown as a general text, and a name shared by several
+ * classes gets the parent's name in front.
  * getBoughtGoods copies the goods of top-level class -4 unchanged, and isAddBoughtBean reports
  * whether such a class exists. The static getCategoryList overloads build an ordered,
  * duplicate-free category list from a flat goods list; the second overload can put a -4 entry
@@ -15,13 +17,26 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取店铺商品
  */
 public class GetStoreClassGoodsResponse extends BaseMetaResponse {
 
+	/**
+	 * Text shown for a class whose name is missing or blank.
+	 */
+	private static final String UNNAMED_CATEGORY = "其他";
+
+	/**
+	 * Stands between the parent's name and the class's own name when both are shown.
+	 */
+	private static final String NAME_SEPARATOR = " · ";
+
 	private List<StoreClassGoodsBean> body;
 
 	public List<StoreClassGoodsBean> getBody() {
@@ -43,6 +58,13 @@
 			for (int i = 0; i < body.size(); i++) {
 				StoreClassGoodsBean bean = body.get(i);
 				getGoods(bean, list, false);
+			}
+
+			// Names are set after the walk, because whether a name needs its parent in front
+			// depends on all the other classes.
+			Map<Integer, String> labels = getCategoryLabels();
+			for (StoreGoodsBean goods : list) {
+				goods.setCategoryName(labels.get(goods.getCategoryId()));
 			}
 		}
 		return list;
@@ -90,7 +112,7 @@
 				StoreGoodsBean storeGoodsBean = goodsList.get(i);
 				if (storeGoodsBean != null) {
 					storeGoodsBean.setCategoryId(bean.getClassid());
-					storeGoodsBean.setCategoryName(bean.getClassName());
+					// The category name is set by the public getGoods once the walk is done.
 					list.add(storeGoodsBean);
 				}
 			}
@@ -125,21 +147,7 @@
 	 * 获取商品分类信息
 	 */
 	public static List<FoodCategory> getCategoryList(List<StoreGoodsBean> list) {
-		// Categories keep the order in which their first item appears; for example, items in
-		// classes 3, 3, 7, 3 give categories 3 and 7.
-		List<FoodCategory> foodCategories = new ArrayList<FoodCategory>();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				StoreGoodsBean goods = list.get(i);
-				if (!isFoodCategoryAdd(goods.getCategoryId(), foodCategories)) {
-					FoodCategory itemC = new FoodCategory();
-					itemC.setCategoryId(goods.getCategoryId());
-					itemC.setCategoryName(goods.getCategoryName());
-					foodCategories.add(itemC);
-				}
-			}
-		}
-		return foodCategories;
+		return getCategoryList(false, list);
 	}
 
 	/**
@@ -154,12 +162,14 @@
 			foodCategories.add(itemC);
 		}
 		if (list != null) {
+			// Categories keep the order in which their first item appears; for example, items in
+			// classes 3, 3, 7, 3 give categories 3 and 7.
 			for (int i = 0; i < list.size(); i++) {
 				StoreGoodsBean goods = list.get(i);
 				if (!isFoodCategoryAdd(goods.getCategoryId(), foodCategories)) {
 					FoodCategory itemC = new FoodCategory();
 					itemC.setCategoryId(goods.getCategoryId());
-					itemC.setCategoryName(goods.getCategoryName());
+					itemC.setCategoryName(toReadableName(goods.getCategoryName()));
 					foodCategories.add(itemC);
 				}
 			}
@@ -181,4 +191,72 @@
 		}
 		return isAdd;
 	}
+
+	/**
+	 * Works out the text shown for each class that has goods of its own, keyed by class id. A name
+	 * used by one class only is shown alone; a shared name gets the parent's name in front.
+	 */
+	private Map<Integer, String> getCategoryLabels() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<Integer, String> parentNames = new HashMap<Integer, String>();
+		if (body != null) {
+			for (int i = 0; i < body.size(); i++) {
+				collectNames(body.get(i), "", names, parentNames);
+			}
+		}
+
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			String label = entry.getValue();
+			String parentName = parentNames.get(entry.getKey());
+			if (parentName.length() > 0 && Collections.frequency(names.values(), label) > 1) {
+				label = parentName + NAME_SEPARATOR + label;
+			}
+			labels.put(entry.getKey(), label);
+		}
+		return labels;
+	}
+
+	private void collectNames(StoreClassGoodsBean bean, String parentName, Map<Integer, String> names,
+			Map<Integer, String> parentNames) {
+		if (bean == null) {
+			return;
+		}
+
+		// Class -4 and classes without goods of their own get no row from the flattened list, so
+		// their names cannot clash with another row.
+		int classId = bean.getClassid();
+		List<StoreGoodsBean> goodsList = bean.getGoodsList();
+		if (classId != -4 && goodsList != null && goodsList.size() > 0 && !names.containsKey(classId)) {
+			names.put(classId, toReadableName(bean.getClassName()));
+			parentNames.put(classId, parentName);
+		}
+
+		if (bean.getSubLevelList() != null) {
+			// An unnamed class hands down the name of its own parent.
+			String name = cleanName(bean.getClassName());
+			if (name.length() == 0) {
+				name = parentName;
+			}
+			for (int i = 0; i < bean.getSubLevelList().size(); i++) {
+				collectNames(bean.getSubLevelList().get(i), name, names, parentNames);
+			}
+		}
+	}
+
+	private static String toReadableName(String name) {
+		String cleaned = cleanName(name);
+		return cleaned.length() > 0 ? cleaned : UNNAMED_CATEGORY;
+	}
+
+	/**
+	 * Puts a name on one line with single spaces; null gives an empty string. The full-width space
+	 * is named because \s does not cover it.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
